Usernames, group names and the two game IDs are each checked for format and for length, but a value that fails both checks is always reported as a length problem. Someone who types a short name with an illegal character fixes the length first, and only then learns that the character was never allowed. Let whoever sets up the validation choose to have the format problem reported first in that case, for all four fields. Without that choice every result must stay as it is today, and empty or still unchecked input must never turn into a format error.

Each of the four methods that return a `UsernameStatus` runs a regex validator and a length validator on the same string, and then has to choose one of the two results. The present rule is a single comparison: if `lengthResult` is anything other than `Accepted`, the length result is converted and returned, and otherwise the regex result is. The regex result therefore only counts once the length is fine.

That rule hides information when both checks fail. The comment in `validateUsername` says so itself: a name that is too short and also has illegal characters gives `SHORT_LENGTH`, not `WRONG_FORMAT`. The user lengthens the name, probably keeps the illegal character, and is then told about a second problem that was already known at the first check. For a form that shows one message at a time, the format problem is often the more useful one to show first.

The value "A!" shows this. Today `validateUsername("A!")` returns `SHORT_LENGTH`, and a test relies on that. The length validator returns an error, so the comparison with `Accepted` is true and `regexResult` is never looked at. With the format-first choice, both results are errors, so the regex result is converted instead and the status becomes `WRONG_FORMAT`, assuming the regex validator rejects "A!" with a format reason, as it probably does.

I don't want to simply reverse the order for everyone. The tests fix the present answers, for example `LONG_LENGTH` for the group name "NOT VALID AT ALL", and screens probably have texts built around them. So the order becomes a constructor parameter, `errorPrecedence`, whose default is `LENGTH_FIRST`. It comes last in the parameter list and has a default value, so existing Kotlin code that constructs `CommonValidationRepository` with the nine validators still compiles and gets the same statuses.

I considered a Boolean for this, but `true` at the end of nine validator arguments says nothing to a reader. A small nested enum, `ErrorPrecedence`, with `LENGTH_FIRST` and `FORMAT_FIRST`, makes the choice readable where the object is built, and it gives each rule a place to be documented.

Another way would be to return both problems at once. The methods return a single `UsernameStatus` and override functions of `ValidationRepository`, so that would change the interface and probably every screen that consumes a status. That is far more than the problem needs. An extra argument on each method has the same drawback, because the interface would have to change too, whereas the order is really a decision made once when the object is set up.

The details matter in the cases that are neither `Accepted` nor an error. Today an `Empty` or `Unchecked` length result also wins, giving `NEUTRAL` or `VERIFYING`. If format-first simply meant that any regex result other than `Accepted` wins, a regex validator that rejects the empty string could turn an untouched field into a format error. Nobody should see a red field before typing anything.

So I define the new order narrowly: `FORMAT_FIRST` only makes a difference when both results are `ValidationResult.Error`. In every other combination the old comparison decides. If only the length fails, the length error is still reported. If only the format fails, the length is `Accepted` and the regex result is used, as today. If the length result is `Empty` or `Unchecked`, it still wins even when the regex result is an error.

For an empty username the outcome is therefore `NEUTRAL` under both settings as long as the length validator answers `Empty`. That matches the `NEUTRAL` which an empty username gives today, and it doesn't depend on what the regex validator thinks of an empty string.

The selection is written out four times at the moment, once per method. Adding the new condition to each copy would invite one of them to drift, so I move the decision into one private function, `combineResults`, which takes both results and returns the status. Each method still calls its own two validators on its own string and passes the results on. Both validators keep running every time, in the same order, so the remark in the `validateUsername` documentation remains true.

Email stays outside this. It has only a regex validator, so there is no second error to rank, and the class documentation should say that the parameter has no effect there. Several other comments need attention as well: the header describes the length-first rule as absolute, and three method comments speak of length-before-regex precedence. Those should describe the default plus the one exception, or refer to the shared precedence without naming an order.

One thing still has to be checked before anyone turns the option on: whether any of the regex patterns contains its own length limit. If a pattern itself demands a minimum number of characters, a value such as "ab" fails both checks purely because it is short, and `FORMAT_FIRST` would report it as a format error. This doesn't affect the default, but it is a reason not to switch the factory over as part of this work.

The existing assertions should pass untouched, which pins down the default. New tests should build a second repository with `FORMAT_FIRST` and expect `WRONG_FORMAT` for "A!", with a value that fails both checks for each of the other three fields too, since each method passes its own pair of results. They should also expect `NEUTRAL` for the empty username, and a length status for a value whose only fault is its length. A stub length validator that returns `Unchecked` next to a failing regex stub should still give `VERIFYING`.

@@ -3,8 +3,9 @@
  * each ValidationResult onto InputStatus or UsernameStatus. Email uses one regex validator.
  * Username, group name, Roblox ID and Minecraft ID each run a regex validator and a length
  * validator on the same string. Those four report the length outcome unless it is Accepted, and
- * otherwise fall back to the regex outcome. The two private extension functions below are the only
- * mapping from results to statuses, and every public method goes through one of them.
+ * otherwise fall back to the regex outcome. ErrorPrecedence.FORMAT_FIRST changes this only for
+ * text that fails both checks. The two private extension functions below are the only mapping from
+ * results to statuses, and every public method goes through one of them.
  */
 package app.validation
 
@@ -14,7 +15,8 @@
 
 /**
  * Takes nine validators: one regex validator per field, plus a length validator for every field
- * except email.
+ * except email. The optional errorPrecedence decides which error is reported when a value fails
+ * both its regex and its length check. It has no effect on email.
  */
 class CommonValidationRepository(
     emailRegexValidation: InputValidator,
@@ -26,7 +28,23 @@
     robloxLengthValidation: InputValidator,
     minecraftIdRegexValidation: InputValidator,
     minecraftLengthValidation: InputValidator,
+    private val errorPrecedence: ErrorPrecedence = ErrorPrecedence.LENGTH_FIRST,
 ) : ValidationRepository {
+    /**
+     * Selects the error to report for a value that fails both the regex and the length check.
+     */
+    enum class ErrorPrecedence {
+        /**
+         * The length error is reported, and the regex error shows up once the length is fine.
+         */
+        LENGTH_FIRST,
+
+        /**
+         * The regex error is reported, and the length error shows up once the format is fine.
+         */
+        FORMAT_FIRST,
+    }
+
     private val emailRegexValidator = emailRegexValidation
     private val usernameRegexValidator = usernameRegexValidation
     private val usernameLengthValidator = usernameLengthValidation
@@ -73,65 +91,65 @@
     }
 
     /**
+     * Picks which of the two results of a field becomes its status. For example, a name that is
+     * too short and also has illegal characters gives SHORT_LENGTH with LENGTH_FIRST and
+     * WRONG_FORMAT with FORMAT_FIRST.
+     */
+    private fun combineResults(
+        regexResult: InputValidator.ValidationResult,
+        lengthResult: InputValidator.ValidationResult,
+    ): UsernameStatus {
+        val bothFailed = regexResult is InputValidator.ValidationResult.Error &&
+            lengthResult is InputValidator.ValidationResult.Error
+
+        return when {
+            bothFailed && errorPrecedence == ErrorPrecedence.FORMAT_FIRST ->
+                regexResult.toUsernameResult()
+            // An Empty or Unchecked length result also wins here, giving NEUTRAL or VERIFYING
+            // under either precedence, even if the regex check failed.
+            lengthResult != InputValidator.ValidationResult.Accepted ->
+                lengthResult.toUsernameResult()
+            else -> regexResult.toUsernameResult()
+        }
+    }
+
+    /**
      * Both validators always run, even though only one of the two results is returned.
      */
     override suspend fun validateUsername(username: String): UsernameStatus {
         val regexResult = usernameRegexValidator.validate(username)
         val lengthResult = usernameLengthValidator.validate(username)
 
-        // A failing length check takes precedence over the regex result
-        return if (lengthResult != InputValidator.ValidationResult.Accepted) {
-            // For example, a name that is too short and also has illegal characters gives
-            // SHORT_LENGTH, not WRONG_FORMAT. An Empty or Unchecked length result also wins here,
-            // giving NEUTRAL or VERIFYING.
-            lengthResult.toUsernameResult()
-        } else {
-            regexResult.toUsernameResult()
-        }
+        return combineResults(regexResult, lengthResult)
     }
 
     /**
-     * Uses the same length-before-regex precedence as validateUsername, with the Roblox
-     * validators.
+     * Uses the same precedence as validateUsername, with the Roblox validators.
      */
     override suspend fun validateRobloxId(robloxId: String): UsernameStatus {
         val regexResult = robloxIdRegexValidator.validate(robloxId)
         val lengthResult = robloxLengthValidator.validate(robloxId)
 
-        return if (lengthResult != InputValidator.ValidationResult.Accepted) {
-            lengthResult.toUsernameResult()
-        } else {
-            regexResult.toUsernameResult()
-        }
+        return combineResults(regexResult, lengthResult)
     }
 
     /**
-     * Uses the same length-before-regex precedence as validateUsername, with the group name
-     * validators.
+     * Uses the same precedence as validateUsername, with the group name validators.
      */
     override suspend fun validateGroupName(groupName: String): UsernameStatus {
         val regexResult = groupNameRegexValidator.validate(groupName)
         val lengthResult = groupNameLengthValidator.validate(groupName)
 
-        return if (lengthResult != InputValidator.ValidationResult.Accepted) {
-            lengthResult.toUsernameResult()
-        } else {
-            regexResult.toUsernameResult()
-        }
+        return combineResults(regexResult, lengthResult)
     }
 
     /**
-     * Uses the same length-before-regex precedence as validateUsername, with the Minecraft
-     * validators.
+     * Uses the same precedence as validateUsername, with the Minecraft validators.
      */
     override suspend fun validateMinecraftId(minecraftId: String): UsernameStatus {
         val regexResult = minecraftIdRegexValidator.validate(minecraftId)
         val lengthResult = minecraftLengthValidator.validate(minecraftId)
 
-        return if (lengthResult != InputValidator.ValidationResult.Accepted) {
-            lengthResult.toUsernameResult()
-        } else {
-            regexResult.toUsernameResult()
-        }
+        return combineResults(regexResult, lengthResult)
     }
 }
